The trimmer shows one range and saves another. When the chosen start is not on a keyframe, saving quietly moves the whole window back to the previous keyframe and keeps its length. The labels might read 0:05 - 0:20 while the saved file covers 0:04 - 0:19. With several tracks that carry keyframes, the window can even be moved back twice.

The start handle should only land on keyframes, so that the bars, labels, preview and saved file all agree. The maximum length must still hold, and saving should cut exactly the range on screen.

Today the range is kept by setRange, and the only rule it knows is 0 <= start <= end <= duration, plus end - start <= maxDurationMs when a maximum is set. Whatever millisecond the user drags to becomes startMs. The labels print it, playback seeks to it, and trim passes it as startS. The keyframe constraint only appears later, inside cut.

In cut, a first loop runs over every track that has sync samples. It walks the samples, remembers the start time of the last sync sample at or before startS, and then shifts both ends back by the difference (endS -= startS - syncTime; startS = syncTime). The comment there admits the consequence: the loop runs per track, so a later track with sync samples can move the already moved window again. The cause of the mismatch is therefore clear. The decoding requirement is enforced after the user has confirmed a range, and nothing reports the shift back to the user.

Take a 60 s video with keyframes every 4 s and setMaxDuration(15). The user drags the start to 5 s with the end at 40 s. setRange keeps start 5000 and pulls the end to 20000, so textTimeSelection reads 0:05 - 0:20. In cut, syncTime comes out as 4 s, endS becomes 19 s, and the file holds 4 s to 19 s. In a second case, dragging the end to 50 s pushes the start to 35000. The saved file is then 32 s to 47 s, and the last three seconds the user picked are missing.

I could simply stop shifting the end in cut and keep only the start snap. That would trade one surprise for another: the file would be longer than the selection, and could exceed the maximum duration the caller asked for (the fragment sets 20 s). The honest fix is to make the snap visible. The start bar itself should only take keyframe positions, and cut then only needs to guard against rounding.

So the load in setVideoURI builds the Movie once and reads two things from it: durationMs as before, and a sorted array of keyframe start times in milliseconds. The keyframes come from the same track choice that cut uses. I name that choice the reference track, meaning the first track whose getSyncSamples is non-null and non-empty. The old loop skipped exactly the tracks without sync samples, so audio tracks that list none still play no part. Only the first such track decides now, which also removes the double shift. A second track with its own keyframes would be cut from its first sample at or after the start, as the second loop in cut already does for audio.

Sync times in seconds come from one helper that sums durations[i] / scale in the same order as the sample-selection loop in cut. A snapped startS therefore compares exactly equal to that sample's start in the `time >= startS` test. The helper keeps the old 1-based handling, using i + 1 and the s cursor. Converting to milliseconds has to round up, not down. If 1.0333 s were stored as 1033 ms, trim would pass 1.033 s, and the snap in cut would fall back to the previous keyframe. Rounding up gives 1034 ms. The snap in cut then accepts any sync time up to 1e-6 s after startS, so it lands on the intended keyframe and the start moves by less than a millisecond. I subtract 1e-6 before the ceiling so that an exact 4.0 s that sums to a hair above still becomes 4000 ms and not 4001 ms.

setRange then snaps the start after clamping. When the start is moved, it goes to the last keyframe at or before it, and the end gives way as before. When the end is moved, the start is kept, or lowered to the end and then snapped down. If the maximum is exceeded, the start is pushed forward to the first keyframe at or after end - maxDurationMs, so the range may come out a little shorter than the maximum. If there is no keyframe between that point and the end, the start falls back to the last keyframe before the window and the end is pulled to start + maxDurationMs. Since that start is at most end - maxDurationMs, the new end never grows and stays within the duration.

Under the new rules the first example gives start 4000 and end 19000, the label 0:04 - 0:19, and a saved file of 4 s to 19 s. In the second example, with the start at 8 s and the end dragged to 50 s, the start becomes the first keyframe at or after 35 s, which is 36 s. The range shows and saves as 36 s to 50 s, 14 s long, and the end the user picked survives.

The keyframe lookups need defined answers at the edges. With no keyframes at all, both return the time unchanged, so a file without sync samples behaves exactly as now. If keyframes exist but the first lies after the requested time, the backward lookup returns 0, matching the old cut, whose syncTime started at 0. If nothing lies at or after the time, the forward lookup returns Long.MAX_VALUE, which triggers the fallback branch. Linear scans are enough, because setRange runs per drag event on arrays of a few hundred entries at most.

cut keeps its second loop unchanged. Its first loop becomes a single snap of startS on the reference track, and endS is left alone, so the end no longer moves in the file. Its doc comment and the per-track shifting comment are rewritten to match. Because setRange already keeps the start on a keyframe, the snap in cut normally moves by less than a millisecond. It stays as a safety net for ranges that did not pass through the bars.

Several things do not change. durationOf, trim and the file naming stay as they are. The error path in setVideoURI still returns before touching the bars. setMaxDuration still re-applies setRange with the start fixed, and since startMs is already on a keyframe, its 0-30 to 0-15 example still holds for a video whose first keyframe is at 0. setRange still sets both bars' progress programmatically, so the fromUser guard in onProgressChanged still prevents loops. A visible difference is that the start thumb now jumps between keyframes while it is dragged. The header and class comments are updated to say the start keeps to keyframes.

A test should pin down several cases: the millisecond rounding, where 1.0333 s gives 1034 ms and 4.0 s gives 4000 ms; both drag directions in the 4 s keyframe video above; the fallback when keyframes are sparser than the maximum; and that a movie with two tracks carrying sync samples is shifted once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of a video and save it as a new MP4. setVideoURI reads the
- * duration with mp4parser and starts the preview; both seek bars feed setRange, which keeps the
- * shared startMs and endMs that playback, labels and trimming read. Save runs trim on a worker
+ * duration and the keyframe times with mp4parser and starts the preview; both seek bars feed
+ * setRange, which keeps the start on a keyframe and keeps the shared startMs and endMs that
+ * playback, labels and trimming read. Save runs trim on a worker
  * thread that cuts the tracks to the range and writes the file, then reports through
  * OnTrimVideoListener on the main thread.
  */
@@ -36,11 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Video preview with a start and an end bar (the range at most the maximum duration) and its own
- * save and cancel buttons; save writes the range as a new MP4 into the destination path.
+ * save and cancel buttons; save writes the range as a new MP4 into the destination path. The start
+ * bar only takes keyframe positions, so the saved file begins where the bar shows.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -64,6 +67,12 @@
     private long maxDurationMs;
     private long startMs;
     private long endMs;
+    /**
+     * Start times in ms, ascending, of the sync samples of the reference track, rounded up so each
+     * lies at or just after its sample; empty when no track lists sync samples, and then the start
+     * is not snapped.
+     */
+    private long[] keyframesMs = new long[0];
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +177,9 @@
                 if (uri != source) return;
                 try {
                     DataSource dataSource = openSource();
-                    durationMs = durationOf(MovieCreator.build(dataSource));
+                    Movie movie = MovieCreator.build(dataSource);
+                    durationMs = durationOf(movie);
+                    keyframesMs = keyframesOf(movie);
                     dataSource.close();
                 } catch (IOException | RuntimeException e) {
                     // Any parse failure, including runtime errors from mp4parser, is reported and
@@ -201,26 +212,61 @@
         source = null;
     }
 
-    /** Keeps 0 <= start <= end <= duration and end - start <= the maximum, moving the other end. */
+    /**
+     * Keeps 0 <= start <= end <= duration and end - start <= the maximum, moving the other end, and
+     * keeps the start on a keyframe so that the saved file begins where the start bar shows.
+     */
     private void setRange(long start, long end, boolean startMoved) {
-        // Both ends are first clamped to the video; then the side that was not moved gives way.
-        // With a 60 s video and a 15 s maximum, dragging the start to 10 s with the end at 40 s
-        // pulls the end to 25 s, while dragging the end to 50 s with the start at 10 s pushes the
-        // start to 35 s.
+        // Both ends are first clamped to the video and the start is snapped to a keyframe; then the
+        // side that was not moved gives way. With a 60 s video, keyframes every 4 s and a 15 s
+        // maximum, dragging the start to 10 s with the end at 40 s snaps the start to 8 s and pulls
+        // the end to 23 s, while dragging the end to 50 s with the start at 8 s pushes the start to
+        // the first keyframe at or after 35 s, which is 36 s. Without keyframes nothing snaps.
         start = Math.max(0, Math.min(start, durationMs));
         end = Math.max(0, Math.min(end, durationMs));
         if (startMoved) {
+            start = keyframeAtOrBefore(start);
             if (end < start) end = start;
             if (maxDurationMs > 0 && end - start > maxDurationMs) end = start + maxDurationMs;
         } else {
             if (start > end) start = end;
-            if (maxDurationMs > 0 && end - start > maxDurationMs) start = end - maxDurationMs;
+            start = keyframeAtOrBefore(start);
+            if (maxDurationMs > 0 && end - start > maxDurationMs) {
+                // The start moves forward to the first keyframe that fits, so the range may come
+                // out a little shorter than the maximum; with no keyframe between the two, the start
+                // falls back to the last keyframe before the window and the end gives way after all.
+                start = keyframeAtOrAfter(end - maxDurationMs);
+                if (start > end) {
+                    start = keyframeAtOrBefore(end - maxDurationMs);
+                    end = start + maxDurationMs;
+                }
+            }
         }
         startMs = start;
         endMs = end;
         startBar.setProgress((int) start);
         endBar.setProgress((int) end);
         textTimeSelection.setText(format(start) + " - " + format(end));
+    }
+
+    /** The last keyframe at or before ms, 0 if every keyframe lies later, or ms without keyframes. */
+    private long keyframeAtOrBefore(long ms) {
+        if (keyframesMs.length == 0) return ms;
+        long result = 0;
+        for (long keyframe : keyframesMs) {
+            if (keyframe > ms) break;
+            result = keyframe;
+        }
+        return result;
+    }
+
+    /** The first keyframe at or after ms, Long.MAX_VALUE if none, or ms without keyframes. */
+    private long keyframeAtOrAfter(long ms) {
+        if (keyframesMs.length == 0) return ms;
+        for (long keyframe : keyframesMs) {
+            if (keyframe >= ms) return keyframe;
+        }
+        return Long.MAX_VALUE;
     }
 
     private void togglePlay() {
@@ -308,30 +354,67 @@
         return duration;
     }
 
+    /** The first track that lists sync samples; its keyframes decide where a cut may begin. */
+    private static Track referenceTrack(Movie movie) {
+        for (Track track : movie.getTracks()) {
+            long[] sync = track.getSyncSamples();
+            if (sync != null && sync.length > 0) return track;
+        }
+        return null;
+    }
+
     /**
-     * The samples from start to end of every track. The window is moved back so that it begins on
-     * a sync sample, keeping its length, since a video can only be decoded from one.
+     * Start times in seconds of the track's sync samples, summed sample by sample in the same order
+     * as cut sums them, so the values compare exactly with its sample start times.
+     */
+    private static double[] syncTimes(Track track) {
+        long[] sync = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double scale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[sync.length];
+        int count = 0;
+        double time = 0;
+        // Sync sample numbers are 1-based, hence i + 1, and s skips numbers already behind.
+        for (int i = 0, s = 0; i < durations.length && s < sync.length; i++) {
+            while (s < sync.length && sync[s] < i + 1) s++;
+            if (s < sync.length && sync[s] == i + 1) times[count++] = time;
+            time += durations[i] / scale;
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /** The reference track's sync sample start times in ms, or none without a reference track. */
+    private static long[] keyframesOf(Movie movie) {
+        Track reference = referenceTrack(movie);
+        if (reference == null) return new long[0];
+        double[] times = syncTimes(reference);
+        long[] keyframes = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            // Rounded up, with a small tolerance for floating-point sums, so that the range start
+            // converted back to seconds is never before its sync sample: 1.0333 s gives 1034 ms
+            // and 4.0 s gives 4000 ms.
+            keyframes[i] = (long) Math.ceil(times[i] * 1000 - 1e-6);
+        }
+        return keyframes;
+    }
+
+    /**
+     * The samples from start to end of every track. The start is first moved back to the last sync
+     * sample at or before it on the reference track, since a video can only be decoded from one;
+     * the end stays where it is. setRange already keeps the start on a keyframe, so normally the
+     * move is below a millisecond and the saved range is the one the bars show.
      */
     private static Movie cut(Movie movie, double startS, double endS) {
-        for (Track track : movie.getTracks()) {
-            long[] sync = track.getSyncSamples();
-            if (sync == null || sync.length == 0) continue;
-            long[] durations = track.getSampleDurations();
-            double scale = track.getTrackMetaData().getTimescale();
-            double time = 0;
+        Track reference = referenceTrack(movie);
+        if (reference != null) {
             double syncTime = 0;
-            // Walks samples while their start time is at most startS and remembers the start time
-            // of the last sync sample seen; sync sample numbers are 1-based, hence i + 1, and s
-            // skips numbers already behind. For sync samples at 0 s and 4 s and startS 5 s,
-            // syncTime ends at 4 s.
-            for (int i = 0, s = 0; i < durations.length && time <= startS; i++) {
-                while (s < sync.length && sync[s] < i + 1) s++;
-                if (s < sync.length && sync[s] == i + 1) syncTime = time;
-                time += durations[i] / scale;
-            }
-            // Shifts both ends back by the same amount, e.g. 5-15 s becomes 4-14 s; this runs per
-            // track, so a later track with sync samples can move the already moved window again.
-            endS -= startS - syncTime;
+            // For sync samples at 0 s and 4 s and startS 5 s, syncTime ends at 4 s; a sync sample
+            // up to 1e-6 s after startS still counts, for the rounding of keyframe times to ms.
+            // Only the reference track moves the start, so the window moves at most once.
+            for (double time : syncTimes(reference)) {
+                if (time > startS + 1e-6) break;
+                syncTime = time;
+            }
             startS = syncTime;
         }
         Movie result = new Movie();
